When a card in the user skill list is recycled for a skill whose game ID is not one of the four known games, it keeps the background and icon of whatever game it showed before. A skill of an unknown game can therefore appear with another game's art, and the art a card ends up with depends on scroll order. Cards for unrecognised game IDs should show the neutral art the card layout starts with, however the card was used before. This matches how the price rows are already reset on every bind.

The adapter binds each UserSkillsModel into an item_user_skill card. The price section is already careful about recycling. Every path through the unit-list checks sets the visibility of both ll_chang and ll_xs, so a reused card never shows a previous skill's prices. The game-art section has no such care. It is an if / else-if chain on data.getGameID() for 100, 156, 107 and 124, and it has no final else. The comment above it says this outright: any other ID changes neither resource, so the card keeps what it last displayed or the layout's default.

That "or" is the bug. A RecyclerView reuses card views, and whether a card shows the layout default or some earlier game's art depends on what that view showed before. Take a fresh card bound to a skill with game ID 107. It gets ic_skill_wzry_bg and ic_game_wzry. If that view is later recycled for a skill with game ID 200, none of the branches match, and the card still shows the wzry background and icon next to the new skill's game name. Scroll differently and the same skill for game 200 may land on a never-used card and show the layout default instead. The result is wrong and also unstable.

The fix is an else branch that returns the card to a known state. The question is what that state should be. Setting the background resource to 0 and clearing the image would be simple, but it is wrong. The layout probably defines a real background and placeholder icon for rl_bg and iv_pic, and today a fresh card with an unknown ID shows them. Blanking them would make unknown games look broken, even on cards that today look fine. Picking one of the four game images as a fallback would show a specific game's art for a skill that is not that game, which is the same mistake as now.

What I want is the art the card was inflated with. I don't want to hard-code which drawable that is in the adapter, because it belongs to the layout. So I capture it from the views themselves the first time a card is bound. At that point nothing in handleData has changed the background or image yet, so rl_bg.getBackground() and iv_pic.getDrawable() still hold the layout's own drawables. CircleImageView is probably an ImageView subclass, since setImageResource is already called on it, so getDrawable and setImageDrawable should be available.

I keep the captured pair on the card itself, as a keyed tag on rl_bg using R.id.rl_bg as the key. That id is a real resource id, which View.setTag(int, Object) requires. The pair stays attached to the exact view it came from, and I need no map from holders to drawables in the adapter. The pair goes into a small holder object rather than being stored directly. The layout may define no background, so the captured background can be null, and storing it directly would make "not captured yet" look the same as "captured a null background". With the holder, the tag is non-null once capture has happened, and later binds leave it alone.

Capture has to run before the chain can change anything, so I call it right before the first game-ID check, on every bind. It does nothing after the first time. The restore runs in the new else branch. It puts the stored background back with setBackground and the stored icon back with setImageDrawable. If the layout's background was null, setBackground(null) removes the game background, which is what a fresh card would show. Putting the same Drawable object back on the same view it came from is safe. When a view drops a drawable it clears its callback, and setting it again re-attaches it.

Both helpers are private static methods, and the holder is a private static nested class. No other file needs to know about them. The dialog that uses this adapter only constructs it with a context and calls setItemOnclick, and neither of those changes. The four known game IDs keep exactly the same resources, and Objects.equals stays in place, so a null game ID still matches no branch. It now falls into the else branch and gets the layout art, which is the right outcome for a missing ID. setBackground needs API 16. The app's minimum SDK is almost certainly above that, but that is worth confirming in the module's build settings.

Two comments become false and need updating. The comment above the chain currently promises that other IDs change neither resource. It has to say instead that they restore the art the card was inflated with. The header comment at the top of the file describes the recycling guarantee only for prices, and should now say that game art is reset on every bind as well. I also need the Drawable import for the holder's fields.

Another option would be to leave this file alone and require every skill to have a known game ID. That is not in the adapter's control, since the model comes from elsewhere and new games can appear. The adapter is the only place that decides what a card looks like, so the fallback belongs here.

For the example above under the new lines: a card first bound to game 107 records the layout art, then shows the wzry pair. When it is rebound to game 200, the else branch restores the recorded background and icon, so the card looks like a fresh one. When it is rebound to game 100, it shows ic_skill_lol_bg and ic_game_lol exactly as before, and the recorded pair stays untouched for later use.

A test should bind one holder twice, first with game ID 107 and then with an ID outside the four, such as 200. It should assert that after the second bind rl_bg's background and iv_pic's drawable are the same objects a freshly inflated card has. A second case should bind a known ID after an unknown one and check that the known resources still win. A third should use a null game ID and expect the layout art.

@@ -2,13 +2,15 @@
  * Binds UserSkillsModel skills into item_user_skill cards. For each card, handleData writes the
  * game name and shows up to two price rows taken from the skill's unit list. It then picks the
  * background and icon from the game ID and routes taps on tv_order to the listener from
- * setItemOnclick with action code 0. Price-row visibility is set in every branch, so a recycled
- * card does not keep a previous skill's prices.
+ * setItemOnclick with action code 0. Price-row visibility and game art are set in every branch,
+ * so a recycled card keeps neither a previous skill's prices nor its game art. Unknown game IDs
+ * get the background and icon the card was inflated with.
  */
 package com.fenvovio.yuanlian.adapters.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,8 +86,10 @@
         }
 
         // Game IDs 100, 156, 107 and 124 each select a matching background and icon pair. Any
-        // other ID changes neither resource, so the card keeps what it last displayed or the
-        // layout's default. Objects.equals avoids unboxing, so a null ID simply matches nothing.
+        // other ID restores the background and icon the card was inflated with, so a recycled
+        // card never keeps another game's art. Objects.equals avoids unboxing, so a null ID
+        // simply matches nothing and gets the inflated art too.
+        rememberLayoutArt(rl_bg, iv_pic);
         if (Objects.equals(data.getGameID(), 100)) {
             rl_bg.setBackgroundResource(R.mipmap.ic_skill_lol_bg);
             iv_pic.setImageResource(R.mipmap.ic_game_lol);
@@ -98,6 +102,8 @@
         } else if (Objects.equals(data.getGameID(), 124)) {
             rl_bg.setBackgroundResource(R.mipmap.ic_skill_hpjy_bg);
             iv_pic.setImageResource(R.mipmap.ic_game_hpjy);
+        } else {
+            restoreLayoutArt(rl_bg, iv_pic);
         }
 
         // Reassigned on every bind. It passes a null View, the current item, its position and
@@ -119,4 +125,41 @@
     public void setItemOnclick(IRcClickListener<UserSkillsModel> mOnclick) {
         this.mItemOnclick = mOnclick;
     }
+
+    /**
+     * Records the background and icon a card has before any bind changes them, that is, the art
+     * from the layout. Only the first bind of a card records; later binds find the tag set.
+     */
+    private static void rememberLayoutArt(RelativeLayout rl_bg, CircleImageView iv_pic) {
+        if (rl_bg.getTag(R.id.rl_bg) == null) {
+            rl_bg.setTag(R.id.rl_bg, new LayoutArt(rl_bg.getBackground(), iv_pic.getDrawable()));
+        }
+    }
+
+    /**
+     * Puts back the art recorded by rememberLayoutArt. A layout without a background gets a null
+     * background again, just as a freshly inflated card has.
+     */
+    private static void restoreLayoutArt(RelativeLayout rl_bg, CircleImageView iv_pic) {
+        Object tag = rl_bg.getTag(R.id.rl_bg);
+        if (tag instanceof LayoutArt) {
+            LayoutArt art = (LayoutArt) tag;
+            rl_bg.setBackground(art.background);
+            iv_pic.setImageDrawable(art.picture);
+        }
+    }
+
+    /**
+     * The inflated background and icon of one card. Kept as one object so that a null
+     * background still counts as recorded.
+     */
+    private static final class LayoutArt {
+        final Drawable background;
+        final Drawable picture;
+
+        LayoutArt(Drawable background, Drawable picture) {
+            this.background = background;
+            this.picture = picture;
+        }
+    }
 }
